Several checks on the personal screens would still pass if the rule they describe were broken. A five-digit audition code could be sent and refused without the test noticing. Feedback is tried only with spaces, never with an empty field, and nothing says the screen stays open or that just one entry is stored. Account removal is checked only after confirmation, so an account deleted as soon as the dialog appears, or after the dialog is cancelled, would go undetected. Sharpen these cases so each rule fails its test when broken, and keep every existing check.

The fault here is in what the checks can tell apart. Each one describes a rule, but some of the assertions hold both when the rule is kept and when it is broken. Account removal matters most, because it cannot be undone. The screens themselves need no change; the tests have to look at the moments where a broken rule would show.

Take the audition code first. The test types "12345", waits, and then checks that no activity is started and that the row for "123456" has a null used_by. Suppose the screen wrongly sent those five digits. The server would look for "12345", which is not the code in that row, so the request would be refused, no classroom would open and used_by would stay null. Both present assertions pass in the broken case as well as in the right one.

A refused code probably reaches the user as a toast, so I count toasts before typing and compare after the wait. With the rule kept, the two counts are equal; with a refusal shown, the second is one higher and the test fails. I let pending requests settle before taking the first count, so that a late message from opening the screen is not blamed on the typing. I considered rewriting the stored row to a five-digit code so that a short send would succeed, but that relies on the test server handing out live rows, which still has to be checked. The toast count needs no such assumption, though it misses a refusal that stays silent.

For feedback, the only blank input is three spaces. A screen that trimmed and compared would refuse both "   " and "", but one that handled only whitespace specially could let the empty field through, and nothing would report it. I keep the three spaces as the first input, because its toast is then certainly fresh, and follow it with "" and " \n ". For those two, the toast text could be left over from the first refusal, so what really guards them is that the server list is still empty and the screen is still open. I do not demand a new toast each time, since an app may reasonably suppress a repeated message.

On the accepted text, the present lines read entry 0 and compare its content. If the screen stored " 画笔颜色太少 " correctly trimmed but twice, entry 0 would still read "画笔颜色太少" and the test would pass. Requiring a list size of exactly 1 closes that: two entries now fail, one passes.

Removal has the same weakness in time. All the assertions about the missing user come after the positive button is tapped. If tapping the removal entry deleted user 1001 straight away and merely showed a dialog as well, the final state would be identical. Checking between the dialog's appearance and the confirmation that the user is on the server, the login user exists and settings is open separates the two. It also gives the later null checks meaning, because they now follow a state in which both values are present.

Cancelling deserves its own case. I call cancel on the dialog, which is what the back key leads to, rather than tapping a negative button, because I would have to assume that such a button exists. A separate test also avoids tapping the removal entry twice in quick succession, which a guard against double taps might swallow.

The same three conditions are needed in both places, so they go into one small private method, which waits for outstanding requests first; otherwise a removal still in flight could slip past. The extra JUnit assertions need two static imports. All the earlier assertions remain, including those on the toast text, the trimmed content and the state after confirmation.

@@ -7,6 +7,8 @@
 package cn.zenmedor.edr_s.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,14 @@
         logIn("13800000001");
         AuditionActivity a = open(AuditionActivity.class);
         EditText code = a.findViewById(R.id.view_password);
+        awaitRequests();
+        int toasts = ShadowToast.shownToastCount();
         // With five digits, nothing is started and the code stays unused on the server.
         code.setText("12345");
         awaitRequests();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // "12345" is not the stored code, so sending it would show up only as a refusal.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(server.find("personal_audition_codes", "audition_code", "123456").get("used_by").isJsonNull());
 
         // The sixth digit sends the code without any button tap.
@@ -61,10 +67,22 @@
         // Spaces alone count as blank.
         assertEquals("请输入意见反馈", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.list("personal_feedback").size());
+        assertFalse(a.isFinishing());
+
+        // Neither an empty field nor a mix of spaces and line breaks gets through.
+        for (String blank : new String[] {"", " \n "}) {
+            ((EditText) a.findViewById(R.id.et_feedback)).setText(blank);
+            tap(a, R.id.tv_sure);
+            assertEquals("请输入意见反馈", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, server.list("personal_feedback").size());
+            assertFalse(a.isFinishing());
+        }
 
         ((EditText) a.findViewById(R.id.et_feedback)).setText(" 画笔颜色太少 ");
         tap(a, R.id.tv_sure);
         assertTrue(a.isFinishing());
+        // One tap stores one entry.
+        assertEquals(1, server.list("personal_feedback").size());
         // Surrounding spaces are trimmed before storing.
         assertEquals("画笔颜色太少", server.list("personal_feedback").get(0).getAsJsonObject().get("content").getAsString());
     }
@@ -83,6 +101,8 @@
 
         tap(a, R.id.tv_remove_account);
         androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Asking alone removes nothing: the account stands until the dialog is confirmed.
+        assertAccountKept(a);
         // Confirming removal deletes user 1001 on the server, clears the local login user and
         // closes settings.
         tap(d.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
@@ -90,4 +110,26 @@
         assertNull(UserDaoHelper.queryLoginUser());
         assertTrue(a.isFinishing());
     }
+
+    /** Settings: cancelling the removal dialog leaves the account in place and settings open. */
+    @Test
+    public void settingsCancelledRemovalKeepsAccount() {
+        logIn("13800000001");
+        SystemSettingActivity a = open(SystemSettingActivity.class);
+        tap(a, R.id.tv_remove_account);
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // The back key cancels a dialog in the same way.
+        d.cancel();
+        assertAccountKept(a);
+        assertFalse(d.isShowing());
+    }
+
+    /** User 1001 is still on the server and logged in here, and the settings screen is open. */
+    private void assertAccountKept(SystemSettingActivity a) {
+        awaitRequests();
+        assertNotNull(server.find("users", "user_id", 1001));
+        assertNotNull(UserDaoHelper.queryLoginUser());
+        assertFalse(a.isFinishing());
+    }
 }
